The background loop starts jobs for the first detector in the list that needs work. If that detector is still busy, the pass does nothing. Because the same busy detector is chosen again on every pass, the detectors after it wait until its job finishes. One long learning run can therefore hold back analysis and training everywhere else. Idle detectors should be served while another one is busy.

Each pass holds the `HIDSApp.detectors` lock and walks the list. It takes the first detector that has work: analysis when the model exists and records are waiting, first learning when there is no model and the buffer reached `automaticLearningStart`, or manual training when `trainNow` is set and there is data. Only after the lock is released does the loop check `c.isRunning()` under `c._SyncLock`. If the detector is busy, nothing is started, and the comment says the detector is "picked again on a later pass". That is the weakness. Selection ignores whether a detector is busy, so a busy detector that still matches wins every pass. Those passes are wasted while other detectors sit idle with work pending.

Take two detectors, A first and B second. A has no model, its buffer is full, and its first learning is running. B has a model and unprocessed records. Today every pass picks A in mode 1, finds `isRunning()` true, and only sleeps 100 ms. B is not analysed until A's learning ends. With the change, A is passed over during selection, B is chosen in mode 0, and its analysis starts on that same pass. A detector in the middle of analysis that receives new records behaves the same way: today it blocks everything behind it, and after the change it does not.

The fix belongs in selection. A detector that reports `isRunning()` should be skipped with `continue` before its three mode checks, so the first idle detector with work wins. I will not remove the second check under `_SyncLock`. `c` is used after the list lock is released, and a job could start in between, so that check is still needed for correctness. The comment there should now explain it as a guard against that race, not as the normal way a busy detector is skipped. I also fetch the detector once into a local variable instead of calling `HIDSApp.detectors.get(i)` ten times, which keeps the loop readable.

Edge cases. A running detector with `trainNow` set was previously chosen and left alone, and the flag stayed set. Now it is not chosen until it is idle, and then it is trained and the flag is cleared, so the outcome is the same. When no detector is idle, mode stays -1 and the pass just sleeps, as it does today when nothing matches. Order is unchanged among idle detectors: the first in the list still wins, and within one detector, analysis still comes before first learning, which comes before manual training. `isRunning()` is now called while the list lock is held. It is probably a cheap state read. Whether it takes `_SyncLock` internally, which would add a lock nesting, still has to be checked.

A test should put a detector whose job stays running at index 0, followed by a detector with unprocessed records and a created model. It should assert that the second detector's analysis starts while the first is still busy. A second case should confirm that a busy detector with `trainNow` set keeps the flag and is trained once it becomes idle.

@@ -32,28 +32,35 @@
                 AnomalyDetectionCore c = null;
                 //najdi detektor, který se bude zpracovávat
                 synchronized (HIDSApp.detectors) {
-                    // The first detector in list order that matches wins. Per detector the checks
-                    // run in this order: analysis (model exists and has unprocessed records),
-                    // first learning (no model and the buffer reached automaticLearningStart),
-                    // then manual training (trainNow with at least one record).
+                    // The first idle detector in list order that matches wins. A detector whose
+                    // isRunning() is true is passed over, so a long job on one detector does not
+                    // hold back the detectors after it. Per detector the checks run in this
+                    // order: analysis (model exists and has unprocessed records), first learning
+                    // (no model and the buffer reached automaticLearningStart), then manual
+                    // training (trainNow with at least one record).
                     for (int i = 0; i < HIDSApp.detectors.size(); i++) {
-                        if (HIDSApp.detectors.get(i).SOManomalyDetector.topLevelDetector.behaviorModel.modelCreated
-                                && HIDSApp.detectors.get(i).hasUnprocessedRecords()) {
+                        AnomalyDetectionCore d = HIDSApp.detectors.get(i);
+                        if (d.isRunning()) {
+                            //detektor prave pracuje, zkus dalsi
+                            continue;
+                        }
+                        if (d.SOManomalyDetector.topLevelDetector.behaviorModel.modelCreated
+                                && d.hasUnprocessedRecords()) {
                             mode = 0;
-                            c = HIDSApp.detectors.get(i);
+                            c = d;
                             break;
                         }
-                        if (!HIDSApp.detectors.get(i).SOManomalyDetector.topLevelDetector.behaviorModel.modelCreated //neni vyrobeny model
-                                && HIDSApp.detectors.get(i).data.inputData.size() >= HIDSApp.detectors.get(i).setting.automaticLearningStart) {
+                        if (!d.SOManomalyDetector.topLevelDetector.behaviorModel.modelCreated //neni vyrobeny model
+                                && d.data.inputData.size() >= d.setting.automaticLearningStart) {
                                 //je naplnen bufer, muze zacat uceni
                             mode = 1;
-                            c = HIDSApp.detectors.get(i);
+                            c = d;
                             break;
                         }
-                        if (HIDSApp.detectors.get(i).trainNow && HIDSApp.detectors.get(i).data.inputData.size() > 0) {
+                        if (d.trainNow && d.data.inputData.size() > 0) {
                                 //trenuj nyni
                             mode = 2;
-                            c = HIDSApp.detectors.get(i);
+                            c = d;
                             break;
                         }
                     }
@@ -61,8 +68,9 @@
                 //test nových dat
 
                 if (mode == 0) {
-                    // c is used outside the detectors lock. A detector whose isRunning() is true
-                    // is skipped here and picked again on a later pass.
+                    // c is used outside the detectors lock, so isRunning() is checked again here.
+                    // If a job started in between, this pass does nothing and the detector is
+                    // considered again on a later pass.
                     synchronized (c._SyncLock) {
                         if (!c.isRunning()) {
                             c.runDetectionCore(HIDSApp.mainScreen.refreshProgress("Analýza dat: " + c.data.ID)); //spust ho, nebo aspon pokus
